The crop screen tests push the crop frame past the picture on the right and bottom only. Nothing covers a frame that hangs over the left and top edges, where the crop would start before the picture's first pixel, or one that overshoots on all four sides. Leaving with back while the frame is out of bounds is untested too. Also, when the screen never closes after done is tapped, the wait ends silently and the test carries on with whatever the slot holds. Please cover these cases, and make a screen that stays open fail plainly.

The case that exists today, frameOnTheRightAndBottomEdgesCropsInsideThePicture, sets a frame from the centre of the shown picture to 0.9 px beyond its right and bottom edges. That exercises one kind of mistake only: a crop whose origin is fine but whose far side runs over. The opposite mistake, an origin that lands before the picture, has no case at all.

The difference matters because the two go wrong separately. Holding the far side in is a matter of limiting width and height, while holding the near side in means limiting the start position. Code that does the first and forgets the second passes the present test. Bitmap.createBitmap rejects a negative x or y with an exception, so a forgotten limit there is probably a failed crop rather than a slightly wrong one.

Some numbers show that the overshoot is big enough to count. Suppose the 400 px wide picture is shown 320 px wide. Then 0.9 screen px is 1.125 picture px, so a frame starting at shown.left - 0.9 maps to about x = -1.125, which is still -1 after rounding or truncation. The real scale depends on the layout and I have not pinned it, but any picture shown smaller than its own size makes the overshoot larger than 0.9 picture px.

The second gap is in done. It loops for up to 100 rounds of 20 ms and then simply returns, and its comment relies on the caller's assertions to fail. For the right and bottom frame that holds: a stuck screen leaves the 400 px wide picture in the slot, and the check for at most 200 fails, though with a bare assertion error that says nothing about the screen. For a frame around the whole picture it does not hold, because the untouched picture has exactly the size the crop should have, and size checks alone would pass without any crop being made.

So I want done itself to assert that the activity is finishing, with a short message. The alternative is to repeat that check in each test, but every caller of done needs it and none has a reason to carry on with an open screen. The polling stays as it is, so a screen that closes within the wait behaves as before.

Finishing is still not enough for the frame around everything, since a screen could close without handing anything back. The ratio test already treats RESULT_OK as the sign of a completed crop, so I use the same sign for every out-of-bounds frame. That leads to a small helper, cropTo, which sets the frame, calls done, checks the result code and returns the bitmap in the slot. Reading the shown rect is the same cast in each test, so it goes into shownRect, which the ratio test uses as well. The existing right and bottom case moves onto both helpers, keeps its exact size limits and gains the result code check.

For the left and top frame I expect the top-left quarter, 200 x 100, and allow 2 px either way. The tolerance is wider than in the right and bottom case on purpose. A screen may move the start to 0 and still keep the framed width, which with the 320 px example is about 201 instead of 200. That crop lies inside the picture and is acceptable; what the test has to rule out is a crash, a screen that stays open, or a crop of quite another size.

For the frame overshooting all round I expect 399 to 400 by 199 to 200. There the upper limits are strict because no correct crop can be larger than the picture. I do not assert that the result is a different bitmap from the one put in, since handing back the same object for a full crop would be a reasonable choice for the screen. With the present done, a screen that ignores the tap would satisfy those sizes; with the new check it fails as soon as the wait ends, with a message saying so.

Back deserves its own case with an out-of-bounds frame. The present back test taps ivBack with the frame as it was at the start, so it would not notice a screen that applied or corrected a moved frame on the way out. The new case sets the oversized frame first, then asserts that the activity is finishing and that the slot still holds the very same bitmap.

The comments have to follow. The one in done says the loop simply ends and leaves failure to the caller, which stops being true, and the header's summary should mention both the failure in done and the wider set of frames. I have not run these cases against the crop screen, so whether it already holds the left and top sides still has to be checked by running them.

@@ -3,8 +3,9 @@
  * shared bitmap slot before the activity is built, then reading the same slot once the screen
  * closes. open must run first in each test, because the screen takes its picture from the slot
  * while it is created. done taps the done button and then pumps the main looper until the activity
- * reports it is finishing, since that may happen after the click returns. The tests cover a ratio
- * choice, a frame pushed past the picture's edges, and back leaving the slot untouched.
+ * reports it is finishing, since that may happen after the click returns, and fails the test if it
+ * never does. The tests cover a ratio choice, frames pushed past the picture's edges at either
+ * corner and all round, and back leaving the slot untouched.
  */
 package com.obmerix.photocollage.view.crop;
 
@@ -54,18 +55,33 @@
     private static void done(CropActivity crop) throws InterruptedException {
         crop.findViewById(ViewIds.ivDone).performClick();
         // Up to 100 rounds of 20 ms, about 2 seconds, stopping once the activity is finishing; if
-        // it never finishes, the loop simply ends and the caller's assertions fail.
+        // it never finishes, the check after the loop fails the test.
         for (int i = 0; i < 100 && !crop.isFinishing(); i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+        assertTrue("the crop screen is still open after done", crop.isFinishing());
+    }
+
+    /** Where the picture is shown on screen. */
+    private static RectF shownRect(CropActivity crop) {
+        return ((ImageViewTouch) crop.findViewById(ViewIds.imageCrop)).getBitmapRect();
+    }
+
+    /** Sets the frame, taps done and returns the bitmap the screen handed back. */
+    private static Bitmap cropTo(CropActivity crop, RectF rect) throws InterruptedException {
+        CropImageView frame = crop.findViewById(ViewIds.cropView);
+        frame.setCropRect(rect);
+        done(crop);
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        return MyApplication.getInstance().bitmap;
     }
 
     @Test
     public void ratioFrameIsCutOutAndHandedBack() throws Exception {
         CropActivity crop = open();
         CropImageView frame = crop.findViewById(ViewIds.cropView);
-        RectF shown = ((ImageViewTouch) crop.findViewById(ViewIds.imageCrop)).getBitmapRect();
+        RectF shown = shownRect(crop);
         // The frame starts out covering exactly the picture as shown on screen.
         assertEquals(shown, frame.getCropRect());
         assertEquals(2f, shown.width() / shown.height(), 0.01f);
@@ -87,16 +103,37 @@
     @Test
     public void frameOnTheRightAndBottomEdgesCropsInsideThePicture() throws Exception {
         CropActivity crop = open();
-        CropImageView frame = crop.findViewById(ViewIds.cropView);
-        RectF shown = ((ImageViewTouch) crop.findViewById(ViewIds.imageCrop)).getBitmapRect();
+        RectF shown = shownRect(crop);
         // The frame runs from the shown picture's centre to 0.9 px past its right and bottom
         // edges, so the crop has to be held inside the picture: the bottom-right quarter, 200 x
         // 100, with one pixel of rounding allowed each way.
-        frame.setCropRect(new RectF(shown.centerX(), shown.centerY(), shown.right + 0.9f, shown.bottom + 0.9f));
-        done(crop);
-        Bitmap result = MyApplication.getInstance().bitmap;
+        Bitmap result = cropTo(crop, new RectF(shown.centerX(), shown.centerY(), shown.right + 0.9f, shown.bottom + 0.9f));
         assertTrue(result.getWidth() <= 200 && result.getWidth() >= 199);
         assertTrue(result.getHeight() <= 100 && result.getHeight() >= 99);
+    }
+
+    @Test
+    public void frameOnTheLeftAndTopEdgesCropsInsideThePicture() throws Exception {
+        CropActivity crop = open();
+        RectF shown = shownRect(crop);
+        // The frame starts 0.9 px before the picture, so the crop must not start at a negative
+        // position. The top-left quarter is 200 x 100; 2 px are allowed, as the overshoot may
+        // still count towards the size.
+        Bitmap result = cropTo(crop, new RectF(shown.left - 0.9f, shown.top - 0.9f, shown.centerX(), shown.centerY()));
+        assertEquals(200, result.getWidth(), 2);
+        assertEquals(100, result.getHeight(), 2);
+    }
+
+    @Test
+    public void framePastAllEdgesGivesTheWholePicture() throws Exception {
+        CropActivity crop = open();
+        RectF around = new RectF(shownRect(crop));
+        around.inset(-0.9f, -0.9f);
+        // An untouched slot would hold 400 x 200 as well, so the result code checked in cropTo is
+        // what tells a finished crop from none.
+        Bitmap result = cropTo(crop, around);
+        assertTrue(result.getWidth() <= 400 && result.getWidth() >= 399);
+        assertTrue(result.getHeight() <= 200 && result.getHeight() >= 199);
     }
 
     @Test
@@ -107,4 +144,16 @@
         // Back must leave the very same bitmap in the slot, not a copy.
         assertSame(picture, MyApplication.getInstance().bitmap);
     }
+
+    @Test
+    public void backWithTheFramePastTheEdgesLeavesThePictureUnchanged() {
+        CropActivity crop = open();
+        CropImageView frame = crop.findViewById(ViewIds.cropView);
+        RectF around = new RectF(shownRect(crop));
+        around.inset(-0.9f, -0.9f);
+        frame.setCropRect(around);
+        crop.findViewById(ViewIds.ivBack).performClick();
+        assertTrue(crop.isFinishing());
+        assertSame(picture, MyApplication.getInstance().bitmap);
+    }
 }
